The price popup in the search results always lists the lowest, average and highest price as separate lines. When a result has just one quoted price, or several quotes at exactly the same amount, the popup repeats that same amount two or three times under different labels. That reads like a range when there is none.

When two or more prices are present and they are all the same amount, the popup should show that amount once, as a single price line with the currency. Results with differing prices, or with only one price, should look exactly as they do today.

Today createPricePopup builds its text by calling appendPrice three times in a fixed order: minimum, average, maximum. Each call skips a price that StringUtils.isEmpty reports as empty. Otherwise it adds a newline if there is already text, then the label, then the amount. The amount goes through StringUtils.formatPrice when the string parses as a double, and is used verbatim when it does not. If nothing was added at all, the text falls back to "Price: -". Nothing ever compares the three values with each other, so equal prices produce two or three identical lines that differ only in their labels.

Take an example. With minPrice "1200", midPrice "1200", maxPrice "1200.0" and currency "USD", the popup shows "The lowest price: " with the formatted 1200 and " USD", then "The average price: " with the same amount, then "The highest price: " with the same amount again. The last value is written differently but parses to the same double, so the user sees one figure three times. A popup meant to explain a price range then suggests a spread that does not exist.

The rule I want is narrow. If at least two prices are present and every present one is the same amount, show one line labelled "Price: " with that amount and the currency. The label matches the existing "Price: -" fallback, so the popup keeps one vocabulary. If only one price is present, I keep today's labelled line such as "The lowest price: ". That line already appears only once, and its label still tells the user which kind of figure it is. If any two present prices differ, all three calls run exactly as now.

To decide "the same amount" I compare parsed values, not raw strings. Otherwise "1200" and "1200.0" would count as different even though they render identically after formatPrice. Parsing already happens inside appendPrice's try/catch, so I pull it out into a small private helper that returns the double, or null when the string is not a number. appendPrice then uses formatPrice when the helper returns a value and the raw string otherwise. That gives exactly the same output as the present try/catch, just reusable. For strings that do not parse, the comparison falls back to trimmed text equality. That keeps odd server values like a textual placeholder from collapsing with a numeric one, while two identical placeholders still collapse.

The collapse check is a second private helper, commonPrice. It walks the prices in the same order appendPrice uses (min, mid, max) and skips empty ones with StringUtils.isEmpty, the same test appendPrice applies. It counts how many are present and compares each later one against the first present one. It returns null as soon as one differs. At the end it returns the first present price only if the count is above one. Returning the first present string means the single line is formatted from the minimum when it exists. Since all present values are numerically equal, formatPrice gives the same text whichever one is chosen. For non-numeric equal values only whitespace could differ, and that does not matter here.

I considered collapsing inside appendPrice, by remembering the previous amount and skipping a repeat. That would still leave the first line labelled "The lowest price:", which is the wrong label for a single shared figure. It would also spread the decision across three calls. Deciding up front in createPricePopup keeps the existing three-call branch untouched as the else case and makes the new behaviour one clear branch.

Edge cases follow from the rule. With min "1000", mid empty and max "1500", commonPrice sees two present values that differ and returns null, so the popup shows the lowest and highest lines exactly as now. With only min "900", the count is one and commonPrice returns null, so "The lowest price: " stays. With everything empty, commonPrice returns null, no line is added, and the "Price: -" fallback still fires. Comparison uses Double.compare, which treats two NaN values as equal and distinguishes 0.0 from -0.0. Prices are not expected to carry either, so this only matters in theory. A null price never reaches Double.parseDouble, because the isEmpty check in commonPrice comes before samePrice, just as it already does in appendPrice.

Callers are unaffected in signature. The search result listener passes currency and the three price strings and gets a PopupWindow back as before. The operator popup, the popup builder and the click throttle state that tests reach by reflection on the clicked field are not touched. The only visible difference is the popup text when two or more equal prices are present. I update the Javadoc of createPricePopup to say so, since its current sentence would otherwise describe only the three-line form.

A test should pin down four cases. Equal min, mid and max, including a variant like "1200" against "1200.0", must yield a single "Price: " line with the currency. Two equal prices with the third empty must also yield a single line. Two differing prices must yield two labelled lines in the min-then-max order. A single present price must keep its specific label. A further case with a non-numeric value confirms that it is still shown verbatim and does not collapse with a different numeric value.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * A popup with the lowest, average and highest price that are present.
+     * A popup with the lowest, average and highest price that are present. When two or more prices
+     * are present and all of them are the same amount, a single price line is shown instead.
      */
     public static PopupWindow createPricePopup(Activity activity, String currency, String maxPrice,
                                                String midPrice, String minPrice) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendPrice(text, "The lowest price: ", minPrice, currency);
-        appendPrice(text, "The average price: ", midPrice, currency);
-        appendPrice(text, "The highest price: ", maxPrice, currency);
+        String commonPrice = commonPrice(minPrice, midPrice, maxPrice);
+        if (commonPrice != null) {
+            appendPrice(text, "Price: ", commonPrice, currency);
+        } else {
+            appendPrice(text, "The lowest price: ", minPrice, currency);
+            appendPrice(text, "The average price: ", midPrice, currency);
+            appendPrice(text, "The highest price: ", maxPrice, currency);
+        }
         if (text.length() == 0) {
             text.append("Price: -");
         }
@@ -71,13 +77,50 @@
             text.append("\n");
         }
         text.append(label);
-        String amount;
+        Double value = parsePrice(price);
+        String amount = value == null ? price : StringUtils.formatPrice(value);
+        text.append(StringUtils.styledSpan(amount + (StringUtils.isEmpty(currency) ? "" : " " + currency), Color.parseColor("#2A4139"), 1, 1.0f));
+    }
+
+    /**
+     * The price as a number, or null when it cannot be read as one.
+     */
+    private static Double parsePrice(String price) {
         try {
-            amount = StringUtils.formatPrice(Double.parseDouble(price));
+            return Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            amount = price;
+            return null;
         }
-        text.append(StringUtils.styledSpan(amount + (StringUtils.isEmpty(currency) ? "" : " " + currency), Color.parseColor("#2A4139"), 1, 1.0f));
+    }
+
+    /**
+     * The one price shared by all present prices, or null when fewer than two are present or when
+     * they differ. Prices that cannot be read as numbers are compared as text.
+     */
+    private static String commonPrice(String... prices) {
+        String first = null;
+        int present = 0;
+        for (String price : prices) {
+            if (StringUtils.isEmpty(price)) {
+                continue;
+            }
+            present++;
+            if (first == null) {
+                first = price;
+            } else if (!samePrice(first, price)) {
+                return null;
+            }
+        }
+        return present > 1 ? first : null;
+    }
+
+    private static boolean samePrice(String a, String b) {
+        Double x = parsePrice(a);
+        Double y = parsePrice(b);
+        if (x == null || y == null) {
+            return a.trim().equals(b.trim());
+        }
+        return Double.compare(x, y) == 0;
     }
 
     private static PopupWindow popup(Activity activity, CharSequence text) {
